The zoom range for pinching an image inside the frame is fixed at 0.5 to 4, so a screen that must stop users shrinking or over-enlarging a picture cannot. Let each screen choose its own range, rejecting unusable ones. Screens that choose nothing keep today's range, and choosing one must not resize the image.

The pinch bounds live in minScale and maxScale, initialised to 0.5f and 4.0f. They are private but not final, and onScale reads them on every step, so the zoom logic is already driven by variables. What is missing is a way for the owner of the view to supply values. At scale 1, a pinch factor of 0.9 passes the check because 1 is above 0.5, and the user's zoom drops to 0.9. A screen where the picture should never get smaller than its starting size has no way to refuse that.

I add one public setter that takes both bounds together, setScaleLimits. Two separate setters would make the order of calls matter, since moving from 0.5–4 to 5–8 passes through a state where the minimum exceeds the maximum. With limits of 1 and 3, the pinch above is refused because 1 is not greater than 1. At scale 3, a factor of 1.2 gives 3.6 today, and it is refused under the new limits because 3 is not less than 3.

Inverted bounds need rejecting rather than storing. With a minimum of 3 and a maximum of 1, an image at scale 2 could neither grow nor shrink, and the pinch would simply seem dead. So the setter throws IllegalArgumentException unless the minimum is positive and no larger than the maximum, and writing the test as a negated condition catches NaN as well. Equal bounds stay legal: 1 and 1 on an unzoomed image refuses every step, which is a handy way to turn zoom off while keeping pan.

The setter only stores the numbers. An image already outside the new range keeps its size, and the existing condition then accepts only steps that head back towards the range. A single step can still pass a bound, as the comment in onScale says; its 4.29 example assumes a maximum of 4, so it should now say so. Existing callers set frames, a drag matrix and draggability but no zoom range, so they stay on the defaults. Tests should pin the untouched defaults, refusal at each custom bound, equal bounds, and the exception for inverted, zero and NaN values.

@@ -28,7 +28,8 @@
 
 public class FrameRectImageView extends ImageView implements View.OnTouchListener {
     /**
-     * Bounds on getScale() that onScale checks before each zoom step; panning ignores them.
+     * Bounds on getScale() that onScale checks before each zoom step; panning ignores them. These
+     * defaults hold until setScaleLimits replaces them.
      */
     private float minScale = 0.5f;
     private float maxScale = 4.0f;
@@ -198,6 +199,20 @@
         this.dragMatrix = dragMatrix;
     }
 
+    /**
+     * Sets the range within which pinches may change getScale(), where 1 means no user zoom. The
+     * current image is not resized; if it lies outside the range, only steps back toward the range
+     * are taken. Limits of 1 and 1 on an unzoomed image turn pinch zoom off.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
@@ -236,8 +251,9 @@
             float scaleFactor = detector.getScaleFactor();
 
             // A step is taken only when it moves toward the allowed range, yet one step can pass a
-            // bound; for example, 3.9 × 1.1 = 4.29, after which the next enlarging step is
-            // refused. The pivot is the view centre, and unlike a pan the result is not clamped.
+            // bound; for example, 3.9 × 1.1 = 4.29 with a maxScale of 4, after which the next
+            // enlarging step is refused. The pivot is the view centre, and unlike a pan the result
+            // is not clamped.
             if (getDrawable() != null && ((scale < maxScale && scaleFactor > 1f) || (scale > minScale && scaleFactor < 1f))) {
                 dragMatrix.postScale(scaleFactor, scaleFactor, (getWidth() / 2), (getHeight() / 2));
                 setImageMatrix(getDisplayMatrix());
